The collaboration start test reads the engine's log exactly once, straight after the last collaboration reports itself active. Nothing makes the log line for an activation arrive before that flag turns true, and the log file may not even exist yet at that point. Either way the test fails although the engine behaved correctly. It also only checks that A's activation was logged, although it waits for five collaborations to become active. The log checks should tolerate that short delay, the same way the activation checks already do, and should cover every collaboration the test waits for.

The test starts an engine from a config in a temporary folder and then polls each of A, B, C, X and Y. For each one it sleeps in 50 ms steps, at most 100 times, until `manager.isActive()` turns true, and then asserts it. Once all five are active it calls `Files.readString(log)` once and asserts that the text names Lost and nosuch.Template and contains "Collaboration A is active".

That single read is the weak spot. The polling loop shows that activation is asynchronous: the engine's threads flip the active flag while the test waits. The log line that says a collaboration is active is probably written by the same thread around the same moment, and quite possibly after the flag is set. The logger may also buffer or write on its own schedule. So when the last `isActive()` turns true, the log can still lack lines that the test then asserts. Worse, if nothing has been written yet, `Files.readString` throws `NoSuchFileException` and the test errors out instead of failing with the log as its message.

Take a run where all five flags are already true but the logger has written only the line about the missing template. The present lines read that text, the check for "Collaboration A is active" fails, and the assertion message shows a log with no activation line. With the new lines the test reads the log again every 50 ms until every expected text is present, or until 100 attempts have passed. It then runs the same assertions on the last text it read. The same run therefore passes once all five activation lines land. A missing log file now reads as an empty string on each attempt rather than throwing, so a log that never appears still ends in an ordinary assertion failure that prints what was read.

I want the log waiting to look like the activation waiting, so I pull the 50 ms × 100 polling into a small static helper that takes a `BooleanSupplier` and returns whether the condition held. The activation loop becomes `assertTrue(await(manager::isActive), name)`. It keeps exactly the old bounds: the loop stops as soon as the condition holds, otherwise after 100 sleeps, and the final check is reported. The comment that spelled out "100 × 50 ms" moves to the helper, where the numbers now live. The per-collaboration comment keeps only the 5 s figure, so it stays true.

For the log I write a second helper rather than bending the boolean one. It has to hand back the text it last read so the assertions can print it, and `Files.readString` throws a checked exception that a `BooleanSupplier` lambda cannot pass on. Capturing the text through a one-element array and wrapping the exception would be clumsier than a short loop. That loop reads the file if it exists, returns the text once every expected string is contained in it or once 100 attempts have passed, and otherwise sleeps 50 ms. The text read inside each pass is a fresh local, so `logged::contains` is a legal method reference.

The expected strings are Lost, nosuch.Template and one "Collaboration <name> is active" line for every name in `names`. Waiting only for A's line would still leave B, C, X and Y unchecked, even though the test just demanded that each of them become active. The message format is the same one already asserted for A, and it is probably produced by the same activation code for every collaboration. So I assert it for each name in a loop after the wait. This sharpens the test without loosening anything. The Lost/nosuch.Template assertion and the A assertion are still there, A's now as one pass of that loop, with the same message argument.

Some things stay as they are. The group assertions in the middle (`identifyAHeadOfChain`, `identifyGroupCollaboration`) already run only after every collaboration is active, and they query the group logic rather than timing, so they need no waiting. The `assertThrows` for Lost also comes after the activation loop, which means the start has already run past that collaboration. The config text, the spec-file copy and the collaboration definitions are untouched.

For the edges: the helpers never sleep after a successful check, so a fast engine costs no extra time. The worst case per collaboration stays at about 5 s, and the log wait adds at most another 5 s. The imports needed are `ArrayList`, `List` and `BooleanSupplier` from the standard library. What the test now pins down is that a correctly started engine passes no matter how the log write is ordered against the active flag, and that every collaboration in the group, the cycle and the ungrouped case gets its activation logged.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +30,28 @@
 
     static void define(String name, String... lines) throws Exception {
         Files.writeString(dir.resolve(name + ".collaboration"), String.join("\n", lines) + "\n");
+    }
+
+    /** Polls the condition up to 100 × 50 ms = 5 s and returns whether it holds. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !condition.getAsBoolean(); tries++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Reads the log until it contains every expected text, up to 100 × 50 ms = 5 s, and returns
+     * the last text read. A log file that does not exist yet reads as empty.
+     */
+    static String awaitLog(Path log, List<String> expected) throws Exception {
+        for (int tries = 0; ; tries++) {
+            String logged = Files.exists(log) ? Files.readString(log) : "";
+            if (tries >= 100 || expected.stream().allMatch(logged::contains)) {
+                return logged;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -57,11 +82,8 @@
         String[] names = {"A", "B", "C", "X", "Y"};
         for (String name : names) {
             CollaborationManager manager = engine.getCollaboration(name);
-            // Up to 100 × 50 ms = 5 s per collaboration.
-            for (int tries = 0; tries < 100 && !manager.isActive(); tries++) {
-                Thread.sleep(50);
-            }
-            assertTrue(manager.isActive(), name);
+            // Up to 5 s per collaboration.
+            assertTrue(await(manager::isActive), name);
         }
         // B's only sender is A, so A heads the chain. C neither sends to nor receives from another
         // collaboration, so it is in no group.
@@ -72,8 +94,16 @@
         assertEquals("X", CollaborationGroup.identifyAHeadOfChain(new CxVector(), "X"));
 
         assertThrows(CxEngineObjectNotFound.class, () -> engine.getCollaboration("Lost"));
-        String logged = Files.readString(log);
+        // A collaboration can turn active a moment before its line reaches the log, and the log
+        // file may not exist yet, so wait for the expected lines instead of reading once.
+        List<String> expected = new ArrayList<>(List.of("Lost", "nosuch.Template"));
+        for (String name : names) {
+            expected.add("Collaboration " + name + " is active");
+        }
+        String logged = awaitLog(log, expected);
         assertTrue(logged.contains("Lost") && logged.contains("nosuch.Template"), logged);
-        assertTrue(logged.contains("Collaboration A is active"), logged);
+        for (String name : names) {
+            assertTrue(logged.contains("Collaboration " + name + " is active"), logged);
+        }
     }
 }
